When the collection detail screen is recreated, for example on rotation or when the system restores a killed process, the reloaded product grid or list always starts at the top. A user who had scrolled well down a long collection loses their place and has to scroll back. The screen should remember how far down the products were scrolled and return there once the products are shown again. If the collection now has fewer products, it should scroll as far as it can. A fresh launch should still start at the top.

The activity does very little itself. It binds the collection layout's views into the fields the base class reads, and it hands everything else to `initializeView`: the product container `ll_collection_product`, the app bar, and the `NestedScrollView` `sc_collection_detail`, among others. It also implements the two per-card callbacks. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The activity saves nothing of its own, and nothing it does depends on whether this is a fresh start or a recreation.

A `NestedScrollView` with an id does save its own scroll position, but it applies that saved value on its first layout after restoration. At that point the product container is almost certainly still empty. The base probably fetches the collection's products after `onCreate` returns and inflates the cards later. So the saved offset is clamped against content with no height, lands at 0, and is then thrown away. By the time the cards exist, the scroll view has nothing left to restore. The weakness is about timing: the position is saved, but it is applied too early.

The fix belongs in this activity because only this activity knows which container holds the products and which view scrolls them. The base takes both as plain arguments. I keep both in locals and fields: the product container as a local in `onCreate`, and the scroll view as a new field `scrollCollection`. Both are still passed to `initializeView` in the same argument positions as before, so the base receives exactly the same views. Holding the scroll view in a field lets `onSaveInstanceState` read `getScrollY()` and put it in the bundle under a key private to this screen. That override calls `super.onSaveInstanceState` first, so whatever the base and the view hierarchy save is kept.

On restore, I wait for the products before scrolling. I add an `OnLayoutChangeListener` to the product container. The first time it is laid out with a non-zero height (`bottom - top > 0`), the listener removes itself and posts a `scrollTo(0, savedScrollY)` to the scroll view. Posting, rather than scrolling inside `onLayoutChange`, lets the layout pass that triggered the callback finish first, so the scroll view measures its child at the new height. `NestedScrollView.scrollTo` clamps to the child's extent. If the collection has changed and is now shorter, the list ends up at the furthest reachable position instead of past the end.

I considered keeping the listener attached and retrying until the content is tall enough for the exact offset. That would help if products arrive in several batches. The cost is that the listener would stay alive indefinitely when the list never gets that tall. Any later relayout would then yank the view, such as a quantity change in a cart block or the grid and list toggle, possibly after the user has started scrolling on their own. A single attempt on the first non-empty layout is predictable. It is probably enough too, since the base most likely fills the container with the whole collection in one pass. That still has to be checked against how the base loads, but a wrong guess only costs precision.

I also considered a scroll-change listener on the `NestedScrollView` to track the position continuously. The base very likely installs its own scroll handling on that view to drive the pinned toolbar name. `setOnScrollChangeListener` replaces rather than adds, so I would risk silently disabling that. Reading `getScrollY()` once at save time needs no listener at all.

The app bar I leave alone. The coordinator behaviour already saves and restores the app bar offset, and that offset does not depend on the products having loaded, so nothing about it is broken here.

Edge cases: on a fresh start `savedInstanceState` is null and no listener is added, so the screen behaves as it does today. If the saved offset is 0, there is nothing to bring back and no listener is added either. If the collection comes back empty and the no-data view is shown instead, the container never gets height. The listener then simply never fires and does nothing. If the user rotates again before the products arrive, `onSaveInstanceState` records the current `getScrollY()`, which is probably 0 at that moment. This means the earlier offset is lost after two quick rotations, which is an acceptable limit.

As an example, suppose the user has scrolled the list to a Y of 1200 pixels and rotates. Today the recreated scroll view tries 1200 against an empty container, clamps to 0, and shows the first row once the cards appear. With the change, the bundle carries 1200 under the new key. When the container first lays out with height, the posted `scrollTo(0, 1200)` runs. If the reloaded content can only scroll 800 pixels in the new orientation, the view stops at 800, the bottom of the list, rather than at the top.

The class comment at the top says what the activity binds and when. It should now also say that the scroll position survives recreation, so I extend it by a sentence and adjust the Javadoc the same way. The existing comment before `initializeView` still holds, since the same views are still supplied there.

A test should recreate the activity after scrolling the `sc_collection_detail` view to a known offset. It should then let the product container lay out with content and assert that `getScrollY()` matches the saved value. A second case should start with no saved state and assert that the position stays at 0. A third should save an offset larger than the reloaded content allows and assert that the view ends at its maximum scroll rather than at the top. The existing collections test only checks which activity class the intent targets, and it is unaffected.

@@ -4,7 +4,9 @@
  * base calls back through setProductDataListener once per product card, for its main views and for
  * its cart views. The header fields and the listener are all assigned before initializeView, so
  * they are set whenever the base reads them from that call on. There is no sub-category or
- * manufacturer strip, so unlike the category screen no sub-category callback is implemented.
+ * manufacturer strip, so unlike the category screen no sub-category callback is implemented. The
+ * products' scroll position is saved with the instance state and brought back once the reloaded
+ * products have been laid out, since the scroll view's own restore runs before they arrive.
  */
 package com.ixteza;
 
@@ -25,9 +27,15 @@
 import com.ixteza.library.views.TextView;
 
 /**
- * One collection's products: binds the header and the product cards for the base screen.
+ * One collection's products: binds the header and the product cards for the base screen, and
+ * keeps the products' scroll position across recreation.
  */
 public class CollectionDetailActivity extends CollectionBaseDetailActivity implements CollectionBaseDetailActivity.setProductDataListener {
+
+    private static final String STATE_SCROLL_Y = "collection_detail_scroll_y";
+
+    // The scroll view handed to the base, kept so its position can be saved.
+    private NestedScrollView scrollCollection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +57,58 @@
         // callbacks from that call on.
         setProductDataListener = this;
 
+        // Kept here as well as passed to the base, so the scroll position can be saved and put
+        // back after the products are reloaded.
+        final LinearLayout llCollectionProduct = (LinearLayout) findViewById(R.id.ll_collection_product);
+        scrollCollection = (NestedScrollView) findViewById(R.id.sc_collection_detail);
+
         // The same order of arguments as the category screen, minus its leading argument and the
         // two recycler views; the collection layout supplies its own product container, app bar,
         // item count label and scroll view.
-        initializeView((LinearLayout) findViewById(R.id.ll_collection_product), (LinearLayout) findViewById(R.id.ll_no_data_found_main),
+        initializeView(llCollectionProduct, (LinearLayout) findViewById(R.id.ll_no_data_found_main),
                 (LinearLayout) findViewById(R.id.ll_filter_bottom_layout), (ImageView) findViewById(R.id.img_product_grid_list),
                 (AppBarLayout) findViewById(R.id.appbar_collection_detail), (TextView) findViewById(R.id.tv_no_data_found_button),
                 (TextView) findViewById(R.id.tv_toolbar_name), (TextView) findViewById(R.id.tv_collection_items),
                 (ImageView) findViewById(R.id.img_toolbar_back), (Toolbar) findViewById(R.id.toolbar),
                 (LayoutRipple) findViewById(R.id.lr_toolbar_cart), (LayoutRipple) findViewById(R.id.lr_toolbar_search_back),
                 (LayoutRipple) findViewById(R.id.lr_toolbar_wish_list), (LayoutRipple) findViewById(R.id.lr_product_grid_list),
-                (NestedScrollView) findViewById(R.id.sc_collection_detail), CartActivity.class, WishListActivity.class,
+                scrollCollection, CartActivity.class, WishListActivity.class,
                 R.layout.activity_collection_detail, R.layout.item_product_grid, R.layout.item_product_list,
                 FilterActivity.class, ProductDetailsActivity.class);
+
+        if (savedInstanceState != null) {
+            restoreScrollPosition(llCollectionProduct, savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollCollection.getScrollY());
+    }
+
+    private void restoreScrollPosition(View productContainer, final int savedScrollY) {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        // The products arrive after onCreate, so wait for the first layout that gives the
+        // container some height and scroll once; the scroll view clamps a shorter list.
+        productContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                scrollCollection.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollCollection.scrollTo(0, savedScrollY);
+                    }
+                });
+            }
+        });
     }
 
     @Override
